When accessibility focus lands on a page that is several pages away from the pager's current one, the pager moves only one step towards it. With page 2 current and focus on page 5, a single forward scroll goes out and nothing follows, so the shown page and the focused page stay out of step for screen reader users. The pager should keep moving, one page scroll at a time, until the focused page is current. It should give up if it stops getting closer, and a finger drag or a newer focus event should take over from the older journey.

The focus handler ends up with a page position in num and compares it with pager.getCurrentItem$div_release(). If they differ, it picks 4096 or 8192 and calls performAccessibilityAction on the recyclerView exactly once. Nothing remembers the position afterwards, so the rest of the distance is simply lost. The comment beside that call says so itself: with current item 2 and a focused page of 5 it sends a single 4096, not a jump to 5. That is enough for a neighbouring page and wrong for anything further away.

The obvious fix is a loop around that call that runs until the current item matches. I don't trust it. A scroll action on a RecyclerView normally starts a smooth scroll and returns before the content has moved, so the current item is probably unchanged when the loop checks again. It would then either stop after one step or fire several actions into the same animation. Calling scrollToPosition instead would avoid the stepping, but it leaves the accessibility action route this class relies on, and I would have to check how the pager keeps its current item in that case. I prefer to keep the same action and send the next one when the previous scroll has settled.

So the delegate needs a little state: the page being travelled to, and how far away it was when the last action went out. A scroll listener registered in the constructor watches for the idle state and asks for the next step. I keep the target as a nullable Integer rather than using a reserved number, because the tag value arrives as an Integer anyway and no position then has to double as "none".

The idle callback shouldn't step directly. Other listeners on the same RecyclerView, such as whatever snaps pages or updates the current item, may run after mine for the same state change. Posting the step lets them finish first. When the posted work runs, it checks that the RecyclerView is still idle: if a snap or a newer focus event has started another scroll, that scroll will bring its own idle callback, and stepping now would measure a distance that hasn't had time to shrink.

Stopping needs care, since a journey that never ends would be worse than one that falls short. Each step requires the distance to be strictly smaller than at the previous one. That bounds the number of actions and rules out swinging back and forth if a scroll overshoots. If performAccessibilityAction returns false, no scroll is coming, so the target is dropped at once; otherwise it could be picked up by some unrelated later scroll. A drag also clears it, because the user has taken control.

Take current item 2 and focus on 5. Today that gives one 4096 and the handler is finished. With the new behaviour the first 4096 goes out at distance 3. If the pager settles on 3, the distance is 2 and another 4096 follows; on 4 it is 1 and a third follows; on 5 it is 0 and the target is cleared. With current 3 and focus on 2, both versions send one 8192, and the new one then finds distance 0 and stops. Focus on the current page still sends nothing, though it now also ends any older journey.

A new focus event always replaces the target and resets the remembered distance, so its first action is sent immediately, as it is today, even if a scroll is running. The event still goes on to the super call either way. What a caller can notice is that constructing the delegate now registers a scroll listener on the RecyclerView, and that more than one action can follow from one focus event. The opening comment speaks of one scroll action, so it has to change too.

Tests should pin down the 2 to 5 case with its three forward actions, one per settled scroll, and the mirror case backwards. I would add a pager that settles without moving, which must get no second action, a refused action, a drag halfway through, and a second focus event arriving between the idle callback and the posted step.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for a pager's RecyclerView that keeps the shown page in step with
  * accessibility focus. When a child asks to send a focus event, it looks for the page position
- * tagged on that child or on an ancestor. It then sends one scroll action towards that page before
- * passing the event on to the default handling.
+ * tagged on that child or on an ancestor. It then sends a scroll action towards that page and passes
+ * the event on to the default handling. Each time the pager settles closer to that page, the next
+ * action is sent, until the page is current.
  */
 package com.ixvonix.lib;
 
@@ -18,11 +19,32 @@
 
     public final PagerHost pager;
     public final RecyclerView recyclerView;
+    // Focused page still being scrolled to, or null when there is none.
+    private Integer targetPosition;
+    // Pages left to the target when the last action was sent.
+    private int targetDistance;
 
     public PagerAccessibilityDelegate(RecyclerView recyclerView, PagerHost pagerHost) {
         super(recyclerView);
         this.recyclerView = recyclerView;
         this.pager = pagerHost;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over.
+                    targetPosition = null;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && targetPosition != null) {
+                    // Posted so that the other listeners see the idle state first. If a new scroll
+                    // has started by then, its own idle state brings the next step.
+                    view.post(() -> {
+                        if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            stepTowardsTarget();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -55,18 +77,34 @@
                 parent = parent2 instanceof View ? (View) parent2 : null;
             } while (parent != null);
             if (num != null) {
-                int position = num.intValue();
-                // If focus is already on the current page, no action is sent.
-                if (pager.getCurrentItem$div_release() != position) {
-                    // Scroll forward (4096) or backward (8192) towards the focused page.
-                    int action = position > pager.getCurrentItem$div_release() ? 4096 : 8192;
-                    // Only one action is sent per focus event: with current item 2 and a focused
-                    // page of 5 it sends a single 4096, not a jump to 5.
-                    this.recyclerView.performAccessibilityAction(action, null);
-                }
+                // The newest focus event replaces any page still being scrolled to.
+                this.targetPosition = num;
+                this.targetDistance = Integer.MAX_VALUE;
+                stepTowardsTarget();
             }
         }
         // The event always reaches the default handling, whether or not a scroll was sent.
         return super.onRequestSendAccessibilityEvent(host, child, event);
     }
+
+    private void stepTowardsTarget() {
+        if (this.targetPosition == null) {
+            return;
+        }
+        int position = this.targetPosition.intValue();
+        int current = this.pager.getCurrentItem$div_release();
+        int distance = Math.abs(position - current);
+        // Stop on the focused page, or when the last action brought the pager no closer to it.
+        if (distance == 0 || distance >= this.targetDistance) {
+            this.targetPosition = null;
+            return;
+        }
+        this.targetDistance = distance;
+        // Scroll forward (4096) or backward (8192) towards the focused page.
+        int action = position > current ? 4096 : 8192;
+        if (!this.recyclerView.performAccessibilityAction(action, null)) {
+            // No scroll was started, so no idle state will follow.
+            this.targetPosition = null;
+        }
+    }
 }
